The paywall screen spells out, view by view, which parts to show or hide, and the same lists turn up in several places. The six discount views are listed in full when the screen opens, in each option button's delayed step, and in both layout methods. The two layout methods also repeat the rest of the option layout with opposite values. Adding or renaming one view means finding every copy, and a missed one leaves a stray view on screen. Each group should be described once. What users see, and when, must stay exactly as it is.

The screen has one set of views that the option handlers and layout methods move together: imageView10, off, imageView9, textviewsec, imageView8 and textView48. The present code writes that set out five times. It is hidden once during setup, hidden in the block delayed by 150 in the weekly handler, shown in the block delayed by 100 in the one-time handler, hidden in subscription and shown in notSubscription. Only the value differs between the copies, so thirty assignments carry five decisions.

The layout methods repeat a second, larger group around that set. Both assign screenLabel, spaceLayout, weeklySubscription, oneTimePayment, or, constraintLayout5, constraintLayout4 and screenDescription, one with GONE throughout and the other with VISIBLE throughout. They are mirror images kept in step by hand. Both even assign screenLabel twice in a row, which has no effect and shows how easily such lists collect noise.

Nothing misbehaves today, because all the copies agree. The cost lies in the next change. Suppose a seventh discount badge joins the layout and is added to the one-time handler and notSubscription but forgotten in the weekly handler. A user who taps the one-time option and then goes back to weekly keeps a discount badge beside the weekly selection. The compiler cannot catch that, and it only shows after a particular order of taps.

I want two private helpers, each taking the visibility to apply. setDiscountViewsVisibility covers the six discount views and nothing else. setOptionLayoutVisibility covers the eight other views that the two layout methods flip, then calls the first helper, because the discount views belong to that layout too. Nesting them keeps the six names in one place, where two flat helpers would list them twice.

One helper for everything would not do. The option handlers change only the discount views in their blocks delayed by 150 and 100; if they also touched weeklySubscription or oneTimePayment, tapping weekly would make both cards vanish after 150. The opening step has the same limit: it hides the discount views and then spaceLayout, while the cards must remain. The two group sizes follow from how the code already uses them.

I also considered folding subscription and notSubscription into one method with a boolean. The premium views take the opposite value from the option views, so that method would need two derived visibilities and a special case for whatever only one side does. Keeping the two named methods and sharing the common list is easier to read, and their callers need no attention. The parameter stays a plain Int, since the code already works in View.VISIBLE and View.GONE, and that needs no new import.

Take an unsubscribed user opening the screen. Under the present lines, notSubscription sets all six discount views, spaceLayout and both cards to VISIBLE; the setup step then sets the six and spaceLayout to GONE, leaving weeklySubscription and oneTimePayment at VISIBLE. Under the new lines, setOptionLayoutVisibility(View.VISIBLE) gives those same fourteen views VISIBLE, and setDiscountViewsVisibility(View.GONE) followed by the untouched spaceLayout assignment gives the same seven GONE. The end state is identical.

Now take a tap on the one-time option followed, after the buttons unlock, by a tap on weekly. Today the first tap makes textView48 and its five companions VISIBLE after 100, and the second makes them GONE after 150. With the helper, the same two delayed blocks run with the same delays on the same imageView10 receiver, and each makes one call with VISIBLE or GONE. For the subscribed layout, setOptionLayoutVisibility(View.GONE) leaves all fourteen views GONE, which is what the written-out list does.

The order of assignment inside the layout methods does shift a little: the discount views are now set after screenDescription instead of straight after screenLabel. That should not matter, because the assignments run back to back within one method call and none of them reads another view's state. Dropping the second screenLabel assignment is equally harmless, since it repeats the value set on the line before it.

spaceLayout needs some care. It sits right beside the discount views in the opening step and could pass for a seventh member. Yet the one-time handler's delayed block shows the six without it, so putting it in the discount helper would make that block reveal a spacer it leaves alone today. It therefore belongs to the wider group, and the opening step keeps its own assignment for it.

Two comments are affected. The one in the opening step speaks of these lines undoing the VISIBLE from notSubscription; with a single call there, it should speak of one action and sit above the call. The remark in subscription about hidden option cards leaving the button handlers without visible targets is still true, so it stays, now above the call that hides them. Each helper gets a short description of its group, and the one for the discount views says why spaceLayout is left out, as that is the mistake I would expect a later reader to make.

A test worth having would pin visible state, not the helpers themselves. For the unsubscribed layout it would check that the six discount views start GONE while both cards are VISIBLE, that a one-time tap makes the six VISIBLE once its delay has passed, and that a later weekly tap returns them to GONE with the cards still showing. For the subscribed layout it would check that all fourteen views are GONE. Those checks should hold equally before and after this work, which is the right bar for a change meant to alter no behaviour.

@@ -184,14 +184,9 @@
         )
 
         // Initially hiding certain views
-        binding.imageView10.visibility = View.GONE
-        // These lines undo the VISIBLE set by notSubscription, so an unsubscribed user starts on
+        // This undoes the VISIBLE set by notSubscription, so an unsubscribed user starts on
         // the weekly selection with the one-time discount views hidden.
-        binding.off.visibility = View.GONE
-        binding.imageView9.visibility = View.GONE
-        binding.textviewsec.visibility = View.GONE
-        binding.imageView8.visibility = View.GONE
-        binding.textView48.visibility = View.GONE
+        setDiscountViewsVisibility(View.GONE)
 
         binding.spaceLayout.visibility = View.GONE
 
@@ -223,12 +218,7 @@
                 // The discount views hide after a short delay, while the one-time handler shows
                 // them after 100, so the two sequences step in opposite directions.
                 binding.imageView10.delayOnLifecycle(150) {
-                    binding.imageView10.visibility = View.GONE
-                    binding.off.visibility = View.GONE
-                    binding.imageView9.visibility = View.GONE
-                    binding.textviewsec.visibility = View.GONE
-                    binding.imageView8.visibility = View.GONE
-                    binding.textView48.visibility = View.GONE
+                    setDiscountViewsVisibility(View.GONE)
                 }
             }
             binding.spaceLayout.visibility = View.GONE
@@ -290,12 +280,7 @@
                 // The discount views come back after the delay, hidden again by the weekly handler
                 // after its own 150 delay.
                 binding.imageView10.delayOnLifecycle(100) {
-                    binding.imageView10.visibility = View.VISIBLE
-                    binding.off.visibility = View.VISIBLE
-                    binding.imageView9.visibility = View.VISIBLE
-                    binding.textviewsec.visibility = View.VISIBLE
-                    binding.imageView8.visibility = View.VISIBLE
-                    binding.textView48.visibility = View.VISIBLE
+                    setDiscountViewsVisibility(View.VISIBLE)
                 }
             }
             // The weekly labels hide at once; the weekly handler brings them back after its 1000
@@ -491,23 +476,9 @@
         binding.descriptionPremium.visibility = View.VISIBLE
         binding.cardOneTime.visibility = View.VISIBLE
         binding.playerView.visibility = View.GONE
-        binding.screenLabel.visibility = View.GONE
-        binding.screenLabel.visibility = View.GONE
-        binding.imageView10.visibility = View.GONE
-        binding.off.visibility = View.GONE
-        binding.imageView9.visibility = View.GONE
-        binding.textviewsec.visibility = View.GONE
-        binding.imageView8.visibility = View.GONE
-        binding.textView48.visibility = View.GONE
-        binding.spaceLayout.visibility = View.GONE
         // Hiding both option cards leaves the option button handlers without visible targets in
         // this layout.
-        binding.weeklySubscription.visibility = View.GONE
-        binding.oneTimePayment.visibility = View.GONE
-        binding.or.visibility = View.GONE
-        binding.constraintLayout5.visibility = View.GONE
-        binding.constraintLayout4.visibility = View.GONE
-        binding.screenDescription.visibility = View.GONE
+        setOptionLayoutVisibility(View.GONE)
     }
 
     // Useful when user is not subscribed to show relevant UI
@@ -518,21 +489,36 @@
         binding.descriptionPremium.visibility = View.GONE
         binding.cardOneTime.visibility = View.GONE
         binding.playerView.visibility = View.VISIBLE
-        binding.screenLabel.visibility = View.VISIBLE
-        binding.screenLabel.visibility = View.VISIBLE
-        binding.imageView10.visibility = View.VISIBLE
-        binding.off.visibility = View.VISIBLE
-        binding.imageView9.visibility = View.VISIBLE
-        binding.textviewsec.visibility = View.VISIBLE
-        binding.imageView8.visibility = View.VISIBLE
-        binding.textView48.visibility = View.VISIBLE
-        binding.spaceLayout.visibility = View.VISIBLE
-        binding.weeklySubscription.visibility = View.VISIBLE
-        binding.oneTimePayment.visibility = View.VISIBLE
-        binding.or.visibility = View.VISIBLE
-        binding.constraintLayout5.visibility = View.VISIBLE
-        binding.constraintLayout4.visibility = View.VISIBLE
-        binding.screenDescription.visibility = View.VISIBLE
+        setOptionLayoutVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies one visibility to the views of the two-option layout: its label and description, both
+     * option cards with the views around them, and the discount views.
+     */
+    private fun setOptionLayoutVisibility(visibility: Int) {
+        binding.screenLabel.visibility = visibility
+        binding.spaceLayout.visibility = visibility
+        binding.weeklySubscription.visibility = visibility
+        binding.oneTimePayment.visibility = visibility
+        binding.or.visibility = visibility
+        binding.constraintLayout5.visibility = visibility
+        binding.constraintLayout4.visibility = visibility
+        binding.screenDescription.visibility = visibility
+        setDiscountViewsVisibility(visibility)
+    }
+
+    /**
+     * Applies one visibility to the discount views that belong to the one-time option. spaceLayout
+     * is left out because the one-time handler shows these views without it.
+     */
+    private fun setDiscountViewsVisibility(visibility: Int) {
+        binding.imageView10.visibility = visibility
+        binding.off.visibility = visibility
+        binding.imageView9.visibility = visibility
+        binding.textviewsec.visibility = visibility
+        binding.imageView8.visibility = visibility
+        binding.textView48.visibility = visibility
     }
 
     // Useful to set the description text for subscription
